On the YouTube player screen, tapping the picture never brings hidden playback controls back, and tapping while they are visible does not keep them up. Touch users need a tap to show the controls and give them a fresh three seconds before they hide.

The tap callback on this screen null-checks its argument, calls focusRequester.a() and returns Unit. It touches neither the visibility flag nor the hide timer. The comment beside the flag says the same from the other side: it starts FALSE and only LoadVideoIdSuspend or a handled key sets it TRUE. Someone with a remote can recall the controls, while someone touching the screen only moves focus.

Both pieces I need already exist. ResetHideTimer removes any pending message 1 and queues a new one 3000 ms out, and mutableState holds the flag, so the tap can call the first and set the second to TRUE. I considered making the tap a toggle, but a tap that hides the controls would work against someone trying to keep them up, and the timer already does the hiding. The focus call stays first, so whatever depends on it today still happens before the flag changes.

Take a tap while the flag is FALSE. Today it is still FALSE afterwards; with the change it becomes TRUE and message 1 is due in 3000 ms. Take a tap while the flag is TRUE with the hide 500 ms away. Today the controls still vanish after 500 ms; with the change that message is dropped and the hide comes 3000 ms after the tap. Two quick taps leave one pending message, because each reset removes the previous one.

The stored callback now captures the timer, so creating it only when the slot is empty would pin it to the first timer object. I rebuild it when timerChanged is true as well, and call it TapHandler since it no longer only requests focus. The comments saying what sets the flag and that neither caller reads the timer's result need to account for the tap. A test should pin the flag after a tap from both states, the single delayed hide, and that focus is still requested. How taps landing on the controls themselves reach this callback still has to be checked.

@@ -121,7 +121,7 @@
             Object rememberValue = A8.a_2.n(composerImpl, false, -1143883433);
             if (rememberValue == empty) {
                 // The flag starts FALSE, so ComposableContent and the controls stay hidden until
-                // LoadVideoIdSuspend or a handled key sets it TRUE.
+                // LoadVideoIdSuspend, a handled key or a tap sets it TRUE.
                 rememberValue = ComposeUtils.createState(Boolean.FALSE, h0_2.c);
                 composerImpl.A(rememberValue);
             }
@@ -166,7 +166,7 @@
                     // resets at 0 s and at 2 s give a single hide at 5 s rather than one at 3 s.
                     handler.removeMessages(1);
                     // Returns the Boolean from sendEmptyMessageDelayed, false when the message
-                    // could not be queued; neither caller on this screen reads it.
+                    // could not be queued; no caller on this screen reads it.
                     return Boolean.valueOf(handler.sendEmptyMessageDelayed(1, 3000L));
                 }
             }
@@ -244,9 +244,10 @@
             d_2 modifierFocusable = FocusableKt.b(androidx.compose.ui.focus.c_2.a(androidx.compose.ui.input.key.a_2.a(modifierOnPreviewKeyEvent, (Function1) rememberedValue2), focusRequester), true, null);
             composerImpl.e(-1143881925);
             Object rememberedValue3 = composerImpl.f();
-            if (rememberedValue3 == empty) {
-                final class RequestFocusOnEvent extends Lambda implements Function1 {
-                    RequestFocusOnEvent() {
+            // Rebuilt together with the preview handler, so a tap restarts the current timer.
+            if (timerChanged || rememberedValue3 == empty) {
+                final class TapHandler extends Lambda implements Function1 {
+                    TapHandler() {
                         super(1);
                     }
 
@@ -256,10 +257,14 @@
                         // Every tap calls a() on the same s_2 attached to this box; the q_2
                         // argument is only null-checked.
                         focusRequester.a();
+                        // A tap shows hidden controls and keeps visible ones up: either way the
+                        // hide is due three seconds after the latest tap.
+                        resetHideTimer.invoke();
+                        mutableState.setValue(Boolean.TRUE);
                         return Unit.INSTANCE;
                     }
                 }
-                rememberedValue3 = new RequestFocusOnEvent();
+                rememberedValue3 = new TapHandler();
                 composerImpl.A(rememberedValue3);
             }
             composerImpl.U(false);
